The listening tab does not respect a paused player. If the user pauses the audio, moves to another question page and comes back, the audio starts again by itself. The same restart can override what the listening page hands back: its paused state is ignored, and its position can be replaced by the older saved one. A start that is already scheduled also still fires after the page is hidden. Playback should continue on return only if it was running when the user left, and the listening page's position and state should win. The first showing must still start by itself.

The playback behaviour of this fragment sits in three places: `visible`, `invisible`, and the material button's click listener with its result callback. Each one handles the player on its own, and none tells the others why the audio is stopped. That missing information is the cause of the whole problem.

`invisible` pauses the player and saves its progress under the exercise id and the audio URL. `visible` checks that a URL is set and that nothing is playing, seeks to the saved progress and posts `playAudio` 50 ms later. The only playback state it looks at is `isPlaying()` at that moment. That is false after every `invisible`, whether the user or the fragment stopped the audio.

Take a user who pauses at 15000 and swipes to the next page. `invisible` saves 15000, and on return `visible` seeks to 15000 and starts the audio 50 ms later, so the pause is lost. With the new lines, `invisible` first records that nothing was playing. `visible` still seeks to 15000 but schedules no start, so the player waits where the user left it. Had the audio been running at 15000, it would continue from there as it does today.

The listening page has the same problem from another side. The callback hands the returned progress to the player and starts playback after 200 ms only if `audioStatus.playing` is true. Showing the fragment again probably also runs `visible` around that time, which ignores both values. Suppose `invisible` saved 15000 when the page opened, and the page returns progress 42000 with `playing` false. If `visible` runs after the callback, the present code seeks back to 15000 and plays. The new code stays at 42000 and stays paused.

I considered writing the returned progress through `AudioPlayUtils.saveProgress`, so that `visible` would read back the right number. That would fix the position but not the unwanted start, and it would put a second writer next to `invisible` for the same saved value. A flag, `positionReturned`, is smaller: it tells the next `visible` that the player already holds the right position. `invisible` clears it, because from then on the saved progress is current again.

The main state is `resumeOnVisible`. It begins as true, which keeps the automatic start when a suite is first shown. `recordPlayback` sets it when the user leaves, and the result callback sets it to `audioStatus.playing`. I keep it on the fragment and not in `AudioPlayUtils`, because it describes the current visit and there is no reason to store it beyond the fragment's life. The fragment is created per position for a pager, so each page keeps its own answer.

The material button needs care because it pauses the player before the listening page opens. If `invisible` runs afterwards and simply reads `isPlaying()`, it sees false and concludes that the user had paused. The listener therefore calls `recordPlayback` before pausing, and `playbackRecorded` stops a later `invisible` from overwriting that answer. The same guard makes two `invisible` calls in a row harmless, since the second would otherwise read the effect of the first.

That guard must also be released at the right time. `visible` resets `playbackRecorded`, and so does the result callback, before it looks at the returned data. Resetting it in the callback covers a return that does not trigger `visible`. Otherwise the next `invisible` would skip recording and keep an outdated answer. When the listening page returns no data, the recorded answer stands, so audio that was running before the click resumes when `visible` runs, and paused audio stays paused.

The delayed starts have a defect of their own. `visible` posts its `Runnable`, and nothing withdraws it if the user swipes on within those 50 ms. `invisible` then pauses a player that has not started yet, and the start can fire on a hidden page. I considered checking `isVisibleToUser` inside the `Runnable`, but that would miss a quick hide and show, after which two starts would be waiting.

So both delayed starts go through one helper, `startPlaybackAfter`, which sets `startPending` and lets the `Runnable` play only while that flag is still true. `recordPlayback` clears the flag, and the first start that fires clears it too. If the callback schedules 200 ms and `visible` then schedules 50 ms, the earlier one plays and the later one does nothing. A user who presses pause between the two is no longer overruled.

A pending start still has to count as the intention to play. `recordPlayback` therefore evaluates `startPending || binding.bottomAudioView.isPlaying()` before it clears the pending flag. Someone who swipes past a fresh page in 30 ms and then comes back still gets the automatic start. Without that first operand, the page would have been recorded as paused although nobody paused it.

One consequence is worth stating: a track that has played to its end is not playing, so coming back to it no longer restarts anything. I think that matches the wish, since nothing was running when the user left. The value of `isPlaying` passed to the listening page is still read directly from the player before the pause, so that page receives the same input as before.

Two points about the player still have to be checked. If `isPlaying()` reports false while audio is buffering, leaving during buffering would be recorded as a pause. If the player pauses itself on a lifecycle event that arrives before `invisible`, going to the background would be recorded the same way. In either case the remedy belongs in `recordPlayback`, which is the only place that derives the resume answer from the player's state.

Tests should pin down the transitions rather than the flags. With a fake player I would assert that the first `visible` starts playback, that pausing, hiding and showing does not, and that hiding while playing does. Hiding before the 50 ms pass must leave the player silent, and showing it again must start it once. For the listening page, a result of 42000 with `playing` false followed by `visible` must leave the position at 42000 without a start. The same result with `playing` true must give a single start, and a missing result must fall back to the state before the click.

@@ -3,8 +3,9 @@
  * question items, a translation toggle and a bottom audio player fed from the suite material's
  * accessories. setQuestionSuite sets these up in order: tabs and scroll/tab linkage, then item
  * rendering, then the player, then the material button. The material button opens the listening
- * page with the player's state and applies the state that page returns. visible and invisible
- * pause and resume the audio, saving progress per exercise and audio URL. linkageEffect and render
+ * page with the player's state and applies the state that page returns. invisible pauses the audio
+ * and saves its progress per exercise and audio URL. visible restores that progress and starts the
+ * audio, unless it was paused when the user left. linkageEffect and render
  * read the binding that logic.bind stores in onViewCreated, so they can only run after it.
  */
 package com.vallenix.android.cet.exercise.question.tab
@@ -58,6 +59,24 @@
     private val logic: TabListenQuestionLogic = TabListenQuestionLogic()
 
     /**
+     * Whether the next visible starts playback. It begins as true, so the audio starts by itself
+     * the first time the suite is shown.
+     */
+    private var resumeOnVisible = true
+
+    /**
+     * True from recordPlayback until the user is back, so invisible does not overwrite what the
+     * material button recorded before it paused the player.
+     */
+    private var playbackRecorded = false
+
+    /** True while a delayed start is waiting to run. */
+    private var startPending = false
+
+    /** True while the player holds a listening page position that visible must not replace. */
+    private var positionReturned = false
+
+    /**
      * True only when the controller holds exactly one suite; a null controller or suites list
      * gives false. It gates the extra analytics events.
      */
@@ -80,6 +99,7 @@
             // running.
             binding.audioMaterialButton.setOnClickListener { v: View ->
                 val isPlaying = binding.bottomAudioView.isPlaying()
+                recordPlayback()
                 if (isPlaying) {
                     binding.bottomAudioView.pauseAudio()
                 }
@@ -103,6 +123,8 @@
                         )
                         .build(),
                     { result: ActivityResult ->
+                        // The user is back, with or without a returned state.
+                        playbackRecorded = false
                         val data = result.data
                         if (data != null) {
                             // The returned state is read from extras under AudioStatus's simple
@@ -123,17 +145,13 @@
                                         audioStatus.progress.toInt(),
                                         true
                                     )
-                                // Playback restarts 200 after the return, and only if the
-                                // listening page reported playing and an audio URL is set.
-                                // postDelayedIfValid ties the post to the view lifecycle.
-                                if (audioStatus.playing
-                                    && CollectionUtils.isNotEmpty(binding.bottomAudioView.audioUrl)
-                                ) {
-                                    postDelayedIfValid(
-                                        viewLifecycleOwner, binding.bottomAudioView,
-                                        Runnable { binding.bottomAudioView.playAudio() },
-                                        200L
-                                    )
+                                // A visible that follows keeps this position, and playback
+                                // restarts only if the listening page reported playing.
+                                positionReturned = true
+                                resumeOnVisible = audioStatus.playing
+                                startPending = false
+                                if (audioStatus.playing) {
+                                    startPlaybackAfter(200L)
                                 }
                             }
                         }
@@ -289,7 +307,10 @@
         FragmentCallback.notifyInvisible(this)
         if (!ActivityUtil2.isDestroyed(this) && exerciseViewModel != null) {
             if (CollectionUtils.isNotEmpty(binding.bottomAudioView.audioUrl)) {
+                recordPlayback()
                 binding.bottomAudioView.pauseAudio()
+                // The progress saved here is current again, so the next visible may restore it.
+                positionReturned = false
                 AudioPlayUtils.saveProgress(
                     exerciseViewModel.exerciseId,
                     binding.bottomAudioView.audioUrl,
@@ -299,27 +320,59 @@
         }
     }
 
+    /**
+     * Remembers whether audio is running as the user leaves, and cancels a start that is still
+     * waiting. A waiting start counts as running. Must be called before the player is paused.
+     */
+    private fun recordPlayback() {
+        if (!playbackRecorded) {
+            playbackRecorded = true
+            resumeOnVisible = startPending || binding.bottomAudioView.isPlaying()
+        }
+        startPending = false
+    }
+
+    /**
+     * Starts playback after the delay if an audio URL is set, bound to the view lifecycle. Does
+     * nothing if the start was cancelled or another one ran first.
+     */
+    private fun startPlaybackAfter(delay: Long) {
+        if (CollectionUtils.isNotEmpty(binding.bottomAudioView.audioUrl)) {
+            startPending = true
+            postDelayedIfValid(
+                viewLifecycleOwner, binding.bottomAudioView,
+                Runnable {
+                    if (startPending) {
+                        startPending = false
+                        binding.bottomAudioView.playAudio()
+                    }
+                },
+                delay
+            )
+        }
+    }
+
     override fun visible() {
         FragmentCallback.notifyVisible(this)
         if (!ActivityUtil2.isDestroyed(this) && exerciseViewModel != null) {
+            playbackRecorded = false
             // Skipped while audio is already playing, so a running track is not seeked back.
             if (CollectionUtils.isNotEmpty(binding.bottomAudioView.audioUrl)
                 && !binding.bottomAudioView.isPlaying()
             ) {
-                val savedProgress = AudioPlayUtils.getSavedProgress(
-                    exerciseViewModel.exerciseId,
-                    binding.bottomAudioView.audioUrl
-                )
-                // Restores the position saved by invisible for this exercise and URL, then starts
-                // playback 50 later, bound to the view lifecycle.
-                binding.bottomAudioView.seekPlayerTo(savedProgress.toInt())
-                if (CollectionUtils.isNotEmpty(binding.bottomAudioView.audioUrl)) {
-                    postDelayedIfValid(
-                        viewLifecycleOwner, binding.bottomAudioView,
-                        Runnable { binding.bottomAudioView.playAudio() },
-                        50L
+                // Restores the position saved by invisible for this exercise and URL, unless the
+                // listening page has just supplied a newer one.
+                if (!positionReturned) {
+                    val savedProgress = AudioPlayUtils.getSavedProgress(
+                        exerciseViewModel.exerciseId,
+                        binding.bottomAudioView.audioUrl
                     )
+                    binding.bottomAudioView.seekPlayerTo(savedProgress.toInt())
                 }
+                positionReturned = false
+                if (resumeOnVisible) {
+                    startPlaybackAfter(50L)
+                }
             }
         }
     }
